When the user manual download does not succeed, the app still behaves as if it did. The completion broadcast arrives for failed and cancelled downloads too, and the receiver then tries to open a PDF that was never saved. The user gets either a viewer with nothing to show or the toast saying "The pdf file has been downloaded", which is false.

Finished downloads should be checked first. Only a successful one should open the viewer. Otherwise the user should get a clear message that the download failed and can be retried.

Today go() checks whether the file already sits in the public Downloads folder. If it does not, it registers the receiver, queues a DownloadManager request and stores the returned id in downloadId. The receiver reacts to ACTION_DOWNLOAD_COMPLETE broadcasts whose EXTRA_DOWNLOAD_ID equals downloadId. It calls openPDF on the expected path and then unregisters itself.

The weak spot is what that broadcast means. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a request reaches a final state, and that state can be failure, not just success. A wrong URL, a server error, lost connectivity or the user cancelling from the notification all end the request without a usable file. The receiver does not tell these cases apart, so it always calls openPDF.

openPDF then builds a file Uri for a path that probably does not exist and asks the package manager for a PDF viewer. Either a viewer starts and fails to show anything, or no viewer is found and the user reads the toast "The pdf file has been downloaded, but there was no pdf reading capable app on your phone." Both outcomes mislead the user.

The fix is to ask DownloadManager for the request's final status when the broadcast arrives. I build a DownloadManager.Query filtered by downloadId, run it, and read COLUMN_STATUS from the cursor. Only STATUS_SUCCESSFUL counts as success. Any other status leads to a failure toast instead of openPDF, and so does an empty cursor or a null one. An empty cursor is what I expect after a cancellation, because DownloadManager probably removes the row when a request is cancelled. The cursor is closed in a finally block so an early return cannot leak it.

To run the query the receiver needs the DownloadManager instance. go() currently holds it in a local called dm, so I move it into a field set just before enqueue. The receiver can only match after enqueue has produced a real id, so the field is set by the time the check runs. I put the query in a small private helper placed after the constructor rather than inside onReceive, which keeps the receiver readable. Querying the status is the standard way to read a result through this API. Checking File.exists() instead looks simpler, but it would wrongly accept a stale or partial file and tell nothing about why the request ended.

The receiver still unregisters itself after the first matching broadcast, whether the result is success or failure. Otherwise a failed attempt would leave it registered, and a later go() would register it a second time. I adjust the comment on that line, since the receiver now either opens the viewer or reports the failure. The failure toast uses Toast.LENGTH_LONG like the existing one and tells the user to check the connection and try again.

Retrying works without further changes. A failed download leaves no file at the target path, so the next go() call fails the temporar.exists() check and queues a fresh request. The path where the file already exists is untouched: it still calls openPDF right away and never involves the receiver. The caller in the legal notice fragment only constructs the object and calls go(), so nothing changes for it.

Two examples, using "UserManual.pdf". If the server answers with an error, the request ends with STATUS_FAILED and the broadcast carries its id. Today the receiver calls openPDF with the Downloads path plus "/UserManual.pdf" even though nothing was saved there, and it may show the "has been downloaded" toast. With the change, the status query returns STATUS_FAILED, the user sees the failure message, openPDF is not called, and the receiver unregisters. In the normal case the status is STATUS_SUCCESSFUL and the behaviour is exactly as before: the viewer opens on that path and the receiver unregisters.

A test should pin three cases: a successful request opens the viewer, a failed request shows the failure toast without starting an activity, and a request whose row is gone from the query is treated as failed. In every case the receiver must be unregistered after the matching broadcast. A broadcast carrying a different id must still be ignored.

The change needs one new import, android.database.Cursor. DownloadManager, Toast and the rest are already imported.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
 	long downloadId = -1;
 
 	/**
+	 * The download service used by go(); kept so the receiver can ask for the final status of the
+	 * request once the completion broadcast arrives.
+	 */
+	DownloadManager downloadManager;
+
+	/**
 	 * Start the download if the file is not already downloaded
 	 * If it is already downloaded the pdf will be opened automatically
 	 */
@@ -65,10 +72,10 @@
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 			request.setMimeType("application/pdf");
-			DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+			downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 			// enqueue returns the id that later completion broadcasts carry, which the receiver
 			// compares against.
-			downloadId = dm.enqueue(request);
+			downloadId = downloadManager.enqueue(request);
 		}
 	}
 
@@ -89,6 +96,30 @@
 	}
 
 	/**
+	 * Asks the download manager for the final status of this object's request
+	 * 
+	 * @return true only if the request finished successfully
+	 */
+	private boolean isDownloadSuccessful() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// A cancelled request is removed, so an empty result also counts as a failure.
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * A listener that is activated when the download manager finish the
 	 * download
 	 */
@@ -99,10 +130,15 @@
 			// Other downloads on the device end with the same broadcast.
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
 					&& intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-				// Runs only when the finished download is this object's own request.
-				openPDF(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName);
-				// Unregistering after the first match means each download opens the viewer only
-				// once.
+				// Runs only when the finished download is this object's own request. The broadcast
+				// is also sent for failed or cancelled requests, so the status is checked first.
+				if (isDownloadSuccessful()) {
+					openPDF(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName);
+				} else {
+					Toast.makeText(activity, "The pdf file could not be downloaded. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+				}
+				// Unregistering after the first match means each download opens the viewer or
+				// reports its failure only once.
 				activity.unregisterReceiver(this);
 			}
 		}
